Dynamic playlists accept either "A"/"D" or a complete sort order as the direction argument. The constructor promises that a complete order will be used, but the song list never sees it. A caller asking for "play_time desc" gets the playlist sorted by play_time ascending, and for most played the order is ignored entirely.

The reported direction is also unreliable. Lower-case "desc" counts as ascending, a DESC on a later key counts as descending, and most played requested with "A" claims to be ascending although it is listed by count descending.

A complete sort order should really decide the order of the list, and the reported direction should match the order the list is actually in.

The constructor treats its sortDirection argument in two ways. "A" and "D" set sortOrder2 to " ASC" or " DESC" and sortMode to 0 or 1. Any other value goes into the inherited sortOrder field, and sortMode becomes 1 only when sortOrder.indexOf("DESC") > 0. The comment above the branches says such a value "is used as a complete sort order". Then query(ctx) runs.

The song list is built in newItemList, and that method declares its own local String sortOrder = null. The local shadows the field, so the complete order from the constructor never reaches the provider query. For recently played and rated 5, the switch appends sortOrder2 to the type's column. In the complete-order case sortOrder2 is still its initial "", so the query sorts by bare "play_time" or "rate_time", which is ascending. For most played the switch always uses "play_count DESC". So the only effect a complete order has today is on sortMode, and the list can disagree with even that.

Take sortDirection "play_time desc" with sortMode2 0. Today the query sorts by "play_time", ascending. "desc" is lower case, so indexOf("DESC") is -1 and sortMode is 0. Now take "rating DESC, play_time ASC" with sortMode2 1. Today the list comes out as "play_count DESC" and sortMode is 1, but only by accident, because the DESC the test found belongs to the first key of an order that was thrown away.

The direction test has problems of its own. It is case-sensitive. It looks anywhere in the string, so "name ASC, play_time DESC" counts as descending although the primary key ascends. A column whose name merely contains DESC after the first character would also match. The "A"/"D" path has a quieter inconsistency. Most played ignores sortOrder2 and always descends by count, yet "A" with sortMode2 1 sets sortMode to 0.

The fix has two halves. First, the complete order has to be remembered in a way newItemList can read. I do not want to rely on the inherited sortOrder field for this. The superclass constructor receives sortField and probably stores something in sortOrder itself, so on the "A"/"D" path that field is not empty. Testing "is sortOrder non-empty" in newItemList could then pick up the playlist's own sort field by mistake. Instead I keep a private customSortOrder that is only ever set on the complete-order path and stays "" otherwise.

I still assign sortOrder = sortDirection as before, because the superclass may read that field. I also trim the value, so a whitespace-only argument counts as no order at all.

In newItemList, a non-empty customSortOrder becomes the ORDER BY for every playlist type, most played included. Someone who supplies a complete order has said exactly how they want the rows. Otherwise the existing switch runs unchanged, with the same three cases and the same strings. The switch comment said an unknown sortMode2 "leaves both the order and the filter null". That is no longer true of the order when a complete order was given, so I reword it to cover only the order in the non-custom branch. The where switch below is untouched, so an unknown type still gets a null filter as before.

One detail makes the new field safe even if the superclass constructor were to call newItemList. Field initializers run after super() returns, so at that moment customSortOrder would be null, not "". TextUtils.isEmpty treats null as empty, so that case falls back to the per-type order, which is what happens today.

The second half is the reported direction. I move the test into a small static helper, isDescendingOrder. It takes only the text before the first comma, trims it, and splits it on whitespace. It reports descending only when there are at least two words and the last one equals "DESC" ignoring case. Requiring two words keeps a bare "DESC" from counting, matching the old result of 0 for an order that starts with DESC. Looking only at the first key makes the flag describe the direction the list visibly runs in. Taking the last word handles forms like "name COLLATE NOCASE DESC".

I considered keeping indexOf and just upper-casing the string. That would still let a later key or a substring of a column name decide, so I prefer the first-key rule.

For the most-played inconsistency, after the three branches I set sortMode to 1 whenever no complete order was given and dynamicSortMode is 1. The list is listed by count descending in that case, so the flag should say so. With a complete order, the first-key rule decides for most played as for every other type.

For callers that pass "D" with types 0, 1 and 2, nothing changes. sortOrder2 is still " DESC", sortMode is still 1, customSortOrder stays "", and the queries are still "play_time DESC", "play_count DESC" and "rate_time DESC".

Under the new code the two earlier examples come out differently. "play_time desc" with type 0 now queries with ORDER BY "play_time desc", and sortMode is 1. "rating DESC, play_time ASC" with type 1 now queries with that exact order, and sortMode is 1 because the first key descends. "name ASC, play_time DESC" now gives sortMode 0 where it gave 1 before. Most played with "A" still lists by "play_count DESC" but now reports sortMode 1.

Edge cases. A null or empty direction gives customSortOrder "", which means the type's default order and sortMode 0, or 1 for most played. A whitespace-only direction behaves the same after trimming; before, it left sortOrder2 empty and sortMode 0 too. A leading comma gives an empty first key and so ascending. The order text goes into the query as before, without further parsing. The constructor comment and the file header both describe the old behaviour, so I rewrite them to say the complete order replaces the type's own order and that sortMode follows the order actually used.

A test should pin down isDescendingOrder for "play_time desc", "play_time DESC", "name ASC, play_time DESC", "DESC", "name COLLATE NOCASE DESC", null and "". It should also check that a loader built with a complete order passes that exact string as the query's sort order for each type. Finally, it should check that "A" with type 1 still queries "play_count DESC" while reporting sortMode 1, and that "D" with every type keeps its current sort strings.

@@ -1,7 +1,9 @@
 /*
  * Builds song lists for dynamic playlists from the media library content provider. The constructor
- * settles the sort direction, runs the query and registers for change notifications. newItemList
- * picks the filter and order for the playlist type and turns cursor rows into MediaFile2 items.
+ * settles the sort direction or takes a complete sort order, runs the query and registers for
+ * change notifications. newItemList picks the filter for the playlist type, uses the complete sort
+ * order when one was given and the type's own order otherwise, and turns cursor rows into
+ * MediaFile2 items.
  * reset drops items whose ids are not in the sorted id array from both the list and the provider.
  */
 package unnamed;
@@ -22,15 +24,19 @@
 public class SongCursorLoader extends SongCursor {
 	public String sortOrder2 = ""; // sort direction appended to the sort column
 	public int sortMode2;          // dynamic playlist type: 0 recently played, 1 most played, 2 rated 5
+	// Complete sort order passed in place of "A" or "D". It stays empty when only a direction was
+	// given, and then the playlist type's own sort column is used.
+	private String customSortOrder = "";
 
 
 	public SongCursorLoader(Context ctx, String[] playList, int dynamicSortMode, String sortDirection, String sortField)
 	{
 		super(ctx, playList, sortField);
 		this.sortMode2 = dynamicSortMode;
-		// "A" and "D" append ASC or DESC to the playlist's own sort column. Any other value is
-		// used as a complete sort order, and sortMode becomes 1 only when "DESC" appears after its
-		// first character.
+		// "A" and "D" append ASC or DESC to the playlist's own sort column. Any other non-empty
+		// value is kept as a complete sort order and replaces the type's own order in newItemList;
+		// sortMode then follows the direction of its first key. sortMode always reports the order
+		// the list is really in, so most played, which ignores "A" and "D", counts as descending.
 		if (TextUtils.equals(sortDirection, "A"))
 		{
 			sortOrder2 = " ASC";
@@ -44,15 +50,33 @@
 		else
 		{	// direction is sort order in this case
 			sortOrder = sortDirection;
-			if (!TextUtils.isEmpty(sortOrder) && sortOrder.indexOf("DESC") > 0) {
-				this.sortMode = 1;
-			} else {
-				this.sortMode = 0;
-			}
+			customSortOrder = sortDirection == null ? "" : sortDirection.trim();
+			this.sortMode = isDescendingOrder(customSortOrder) ? 1 : 0;
+		}
+		if (TextUtils.isEmpty(customSortOrder) && dynamicSortMode == 1) {
+			// most played is always listed by count descending, whatever direction was asked for
+			this.sortMode = 1;
 		}
 		query(ctx);
 		setNotificationUri(context.getContentResolver(), JMediaContentProvider.CONTENT_URI);
 	}
+	// Tells whether the first key of a complete sort order runs descending. Only the first key
+	// decides, and the direction word is matched without regard to case, so "play_time desc"
+	// counts while "name ASC, play_time DESC" and a bare "DESC" do not.
+	static boolean isDescendingOrder(String order) {
+		if (TextUtils.isEmpty(order))
+			return false;
+		String firstKey = order;
+		int comma = order.indexOf(',');
+		if (comma >= 0)
+			firstKey = order.substring(0, comma);
+		firstKey = firstKey.trim();
+		if (firstKey.length() == 0)
+			return false;
+		String[] words = firstKey.split("\\s+");
+		return words.length >= 2 && words[words.length - 1].equalsIgnoreCase("DESC");
+	}
+
 	public static String recentlyPlayedClause(Context context, String key, int defaultVal) {
 		// The preference is in weeks, so the default of 2 gives 2 * 604800 = 1209600 seconds. A
 		// value of 0 or less gives an empty clause, which means no time filter.
@@ -119,12 +143,18 @@
 		try {
 			String sortOrder = null;
 
-			switch (sortMode2) {
-				// Most played always sorts by count descending and ignores sortOrder2. An unknown
-				// sortMode2 leaves both the order and the filter null.
-				case 0: sortOrder = "play_time" + sortOrder2;  break;
-				case 1: sortOrder = "play_count DESC";    break;
-				case 2: sortOrder = "rate_time" + sortOrder2; break;
+			if (!TextUtils.isEmpty(customSortOrder)) {
+				// A complete sort order given to the constructor replaces the type's own order for
+				// every playlist type, most played included.
+				sortOrder = customSortOrder;
+			} else {
+				switch (sortMode2) {
+					// Most played always sorts by count descending and ignores sortOrder2. An
+					// unknown sortMode2 leaves the order null.
+					case 0: sortOrder = "play_time" + sortOrder2;  break;
+					case 1: sortOrder = "play_count DESC";    break;
+					case 2: sortOrder = "rate_time" + sortOrder2; break;
+				}
 			}
 
             String where = null;
